The layer-wise audit pie chart shows percentages but never says which dates they cover, so a reader cannot tell one period's chart from another's. Show the selected date range in the middle of the chart, and cope sensibly when one or both dates are missing.

loadPieChartData builds the PieData, formats the values, hands the data to the chart and redraws it. Nothing in that sequence tells the user which period the percentages belong to, although the screen already holds it in from_date and to_date. The activity is opened from two other screens, a project graph and an observation graph fragment, so a user can probably arrive with different ranges and see charts that look alike.

The centre of the pie is the natural place for this, because it is free space and the library already supports text there through setCenterText. A separate TextView would need a layout change for one short string, and the data set label would mix the period into the legend. I set the text right after setData and before invalidate, so the period appears together with the slices it describes and not over a chart that has no data yet. I leave the percent and legend options alone, since they decide how the numbers themselves read.

Either date may be null or empty, and plain concatenation would then print the word null or leave a dangling separator. A small helper therefore covers the cases. With "2024-01-01" and "2024-01-31" the centre has no text set by this method today; it will read the first date, then "to", then the second date, each on its own line. With only the first date it reads "From 2024-01-01", with only the second "To 2024-01-31", and with neither it is an empty string. The dates are shown exactly as received, because their format is decided elsewhere and parsing them here would add a way to fail.

A test should pin down those four combinations, treating null and "" alike, and check that the slices, colours and value formatting are unaffected. It still has to be checked on a small screen that the longest date format fits inside the hole; putting each date on its own line should help with that.

@@ -411,8 +411,25 @@
     }
 
     /**
+     * Describes the date range of the audit for the centre of the chart. A null or empty date is
+     * left out, and the result is "" when both are missing.
+     */
+    private String getAuditPeriodText() {
+        boolean hasFrom = from_date != null && !from_date.isEmpty();
+        boolean hasTo = to_date != null && !to_date.isEmpty();
+        if (hasFrom && hasTo) {
+            return from_date + "\nto\n" + to_date;
+        }
+        if (hasFrom) {
+            return "From " + from_date;
+        }
+        return hasTo ? "To " + to_date : "";
+    }
+
+    /**
      * Wraps the entries in one data set coloured from the combined palette, shows each value
-     * through PercentFormatter, then redraws and animates the chart.
+     * through PercentFormatter, puts the audit period in the centre, then redraws and animates the
+     * chart.
      */
     private void loadPieChartData(ArrayList<PieEntry> allEntries) {
         // Combine the colors from both MATERIAL_COLORS and VORDIPLOM_COLORS
@@ -435,6 +452,7 @@
         data.setValueTextColor(Color.BLACK);
 
         pieChart.setData(data);
+        pieChart.setCenterText(getAuditPeriodText());
         pieChart.invalidate();
 
         // The slices grow in along the Y axis over 1400 ms.
